A lazily loaded page can start loading too early, or never load at all. A pager can tell a page it is visible before the page has a view, so `loadData` runs before its views exist. A page that starts hidden and is later shown through a fragment transaction never loads. Visibility should change only for a page whose view is ready and which is not hidden.

Today `setUserVisibleHint` forwards every hint straight to `updateVisibility`, whatever state the fragment is in. A pager adapter usually sets the hint on its primary page before the transaction that adds that page has run. The fragment then has no view and is probably not attached yet. With a true hint, `updateVisibility(true)` finds no lazy parent and stores `isVisibleToUser = true`. It then clears `pendingFirstLoad`, calls `loadData()` while every bound field is still null, and calls `propagateVisibility`, which asks for the child fragment manager of a fragment that may not be attached. Later, `onActivityCreated` sees the true hint and calls `updateVisibility(true)` again. The equality guard stops that call, so the first load never happens against a real view.

The hidden state is a second gap. `isHidden()` is checked in `onActivityCreated` and `onResume`, but nothing reacts when the hidden state changes. Take a tab fragment added hidden and shown later with `show()`. `onActivityCreated` skips it because it is hidden. `onResume` skips it because `pendingFirstLoad` is still true. So it never becomes visible and never loads. In the same way, `hide()` leaves `isVisibleToUser` true, and the page's children keep treating their parent as shown.

The field `isResumed` already marks that `onActivityCreated` has run, and `onDestroyView` clears it. So I use it as the readiness check in `setUserVisibleHint`. While it is false the hint is only recorded by the superclass, and `onActivityCreated` applies it once the view exists. A true hint on a hidden fragment is also ignored. I considered moving the guard into `updateVisibility` itself. But `onActivityCreated` sets `isResumed` before it calls `updateVisibility`, and children are already filtered on `isResumed` in `propagateVisibility`, so keeping the check at the entry points leaves the core routine unchanged. I also override `onHiddenChanged` with the same readiness check. Hiding maps to `updateVisibility(false)`, and showing maps to `updateVisibility(true)` only when the hint is true. That way a shown page that is off-screen in a pager stays not-visible.

Two examples. First page of a pager: today the hint true arrives before the view, and `loadData` runs with unbound views. Under the new lines that call returns early, and `onActivityCreated` triggers the single load after `initViews`. A tab added hidden and then shown: today `onHiddenChanged(false)` does nothing and no load happens. Under the new lines it calls `updateVisibility(true)`, which loads once and propagates to children. Hiding that tab now sets `isVisibleToUser` false and propagates false.

Edge cases. Hint changes while the view is destroyed are ignored, because `isResumed` is false then, and the recreated view rereads the hint in `onActivityCreated`. A false hint on a ready fragment still goes through. I also update the header comment that lists the callbacks feeding `updateVisibility`. Tests should cover a true hint before `onActivityCreated` (no load until then), show after an initially hidden add (exactly one load), and hide (false reaches visible children).

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers loadData until its page is first truly visible, and keeps a visibility
  * flag in step across nested fragments. The system callbacks onActivityCreated,
- * setUserVisibleHint, onPause and onResume each feed updateVisibility, which keeps a child hidden
+ * setUserVisibleHint, onHiddenChanged, onPause and onResume each feed updateVisibility (the hint
+ * and hidden callbacks only once onActivityCreated has run, and never show a hidden fragment),
+ * which keeps a child hidden
  * while its lazy parent is hidden, ignores repeated states, runs loadData once per view lifetime
  * and then pushes the change to child fragments through propagateVisibility. onCreateView attaches
  * a new presenter to the subclass's page view, registers that view on the shared static bus and
@@ -122,12 +124,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // 视图尚未就绪时只记录hint，onActivityCreated会再根据hint更新
+        if (!isResumed) {
+            return;
+        }
         if (isVisibleToUser) {
-            // 用户可见
-            updateVisibility(true);
+            // 用户可见；被隐藏时不更新，等onHiddenChanged显示后再处理
+            if (!isHidden()) {
+                updateVisibility(true);
+            }
         } else {
             // 用户不可见
             updateVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 视图尚未就绪时不处理，onActivityCreated会再根据isHidden更新
+        if (!isResumed) {
+            return;
+        }
+        if (hidden) {
+            updateVisibility(false);
+        } else if (getUserVisibleHint()) {
+            updateVisibility(true);
         }
     }
 
